When exporting a diagram as an image, the name typed in the save dialog is used exactly as the dialog returns it. A name typed without an extension can leave a PNG image in a file that nothing recognises as one, and choosing an existing file does not make the export ask before replacing it. The export should always go to a name ending in .png, completing the typed name where needed, and should ask before replacing an existing file, including one reached only through the completed name. Declining should lead back to the dialog, and cancelling should still export nothing.

The handler takes whatever `fileDialog.open()` returns and calls it `outputFile`. The only test that follows is for a null or empty result. The dialog is set up with the `*.png` filter and suggests a name with the `png` extension, but both are only hints to the user. Once somebody types over the suggestion, nothing in these lines makes sure that the result still names a PNG file, and nothing in the dialog's setup asks for a warning about a file that already exists.

Whether a missing extension gets filled in depends on the platform's native dialog, so the same typing can probably give different files on different systems. Take `/home/u/model` as the returned path. Today `outputFile` is exactly that, and the image goes to a file called `model`. With the new lines, `askOutputFile` sees that the path has no `png` extension and turns it into `/home/u/model.png`, which is what the filter promised in the first place.

The simplest answer to silent replacement is `setOverwrite(true)` on the dialog, and I want that, because the native question is the one users know. It is not enough by itself, though. The dialog can only check the name it knows about. If `/home/u/model` is free but `/home/u/model.png` exists, the native check may pass, and completing the name afterwards would then destroy a file nobody was asked about. Completing the name without a second check would make the problem worse, so the two belong together.

The other obvious route is to do all the checking in the handler and leave the dialog's own option off. I decide against it because some platforms ask about existing files regardless of that option, and users there would have to answer the same question twice. So the split is by who knows the final name: a path that already ends in `png` was covered by the dialog and is returned untouched, and only a completed path goes through `confirmReplace`. That method uses an SWT `MessageBox` with the existing `Messages.Export_Image` title, and its message is plain English, as the "PNG File" filter name already is.

Declining should not throw away the user's work. When the answer is anything other than yes, the loop puts the completed name and its folder back into the same dialog and opens it again. From there the user can change the name, pick another folder, or cancel. If they simply accept the completed name the second time, it now carries the extension, so the dialog's own question applies and the file still isn't replaced without consent.

Cancelling must keep its meaning. `askOutputFile` hands a null or empty result straight back before looking at any extension, so the existing test on `outputFile` still ends the command there. That order matters: completing an empty string first would produce a path of just `.png` and start an export the user had called off.

The extension test ignores case, so `diagram.PNG` is accepted as typed and does not become `diagram.PNG.png`. A name such as `orders.v2` has the extension `v2`, so it becomes `orders.v2.png`; I append and do not swap, because a dot in a typed name is often part of the name. The same rule turns `model.jpg` into `model.jpg.png`, which is a little clumsy but honest about the content. The job that writes the image might already add an extension of its own; that still has to be checked, though a path that already ends in `png` should be safe either way.

A test with a stubbed dialog should pin down four things: a null result stays null, `diagram.PNG` comes back unchanged with no extra question, a bare name whose completed file does not exist comes back with `.png`, and a bare name whose completed file exists asks first. For the last one, answering no must open the dialog a second time with the completed name filled in, and answering yes must return the completed path.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -36,6 +37,8 @@
 				public void apply(FileDialog it) {
 					it.setFilterExtensions(new String[] { "*.png" });
 					it.setFilterNames(new String[] { "PNG File" });
+					// Covers the name as typed; askOutputFile covers a name it has to complete.
+					it.setOverwrite(true);
 					String name = editor.getEditorInput().getName();
 					IPath _removeFileExtension = new Path(name).removeFileExtension();
 					IPath _addFileExtension = _removeFileExtension.addFileExtension("png");
@@ -45,7 +48,7 @@
 				}
 			});
 		
-		String outputFile = fileDialog.open();
+		String outputFile = askOutputFile(shell, fileDialog);
 		// A null or empty result means the dialog was closed without choosing a file, so neither
 		// job runs.
 		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(outputFile);
@@ -64,6 +67,39 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the dialog until it yields a usable target or is cancelled. A name without the PNG
+	 * extension is completed, and if the completed name belongs to an existing file the user is
+	 * asked before it is replaced. Returns the dialog's null or empty result on cancel.
+	 */
+	private String askOutputFile(Shell shell, FileDialog fileDialog) {
+		while (true) {
+			String chosen = fileDialog.open();
+			if (StringExtensions.isNullOrEmpty(chosen) || hasPngExtension(chosen)) {
+				return chosen;
+			}
+			String completed = chosen + ".png";
+			IPath completedPath = new Path(completed);
+			if (!completedPath.toFile().exists() || confirmReplace(shell, completed)) {
+				return completed;
+			}
+			// Declined: offer the completed name again, in the folder that was chosen.
+			fileDialog.setFilterPath(completedPath.toFile().getParent());
+			fileDialog.setFileName(completedPath.lastSegment());
+		}
+	}
+	
+	private boolean hasPngExtension(String file) {
+		return "png".equalsIgnoreCase(new Path(file).getFileExtension());
+	}
+	
+	private boolean confirmReplace(Shell shell, String file) {
+		MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(Messages.Export_Image);
+		question.setMessage(file + " already exists.\nDo you want to replace it?");
+		return question.open() == SWT.YES;
+	}
+	
 	protected void doExportImage(DiagramEditor editor) {
 	}
 }
